The detector always walks every scheme that the HTTP protocol knows about, in that fixed order. A client that knows which mechanism its server uses has no way to keep detection from picking a different scheme that also happens to accept the ping response. It also cannot change which scheme wins when several would match. I want the detector to be able to run against a caller-chosen set of schemes, tried in the caller's order. Leaving the set unspecified must behave exactly as today, and an empty choice should be rejected up front.

Today `determineAuthHandler` pings the server once and then takes its scheme list straight from the static `IdcHttpProtocol.getAuthSchemes()`. For each scheme it asks `IdcHttpProtocol.createAuthHandler` for a handler and returns the first one whose `isAuthSupported` accepts the shared client and ping method. The detector has only a no-argument constructor and no state apart from its logger. Nothing about which schemes are tried can be decided per detector, because the candidate list and its order are fixed by the protocol class.

That matters because the loop's own comment says priority comes from the order of `getAuthSchemes` whenever several schemes would match the same response. A server sitting behind, for example, a redirecting front end could satisfy more than one handler. The caller then gets whichever handler the global order puts first, even when the caller knows better. The only way around this today is to change the global scheme list, which would affect every protocol instance.

The change I want is a second constructor that takes an `Iterable<IdcContext.HttpAuthScheme>` of allowed schemes. The detector keeps a normalised copy of it and walks that list instead of the global one. The existing no-argument constructor leaves the field null, and null means "use `IdcHttpProtocol.getAuthSchemes()` as before". So `new AuthenticationDetector().determineAuthHandler(this)` in `IdcHttpProtocol` compiles unchanged and gets exactly the handler it gets today.

I considered filtering the global list down to the allowed schemes while keeping the global order. That would keep one ordering rule, but it would not let a caller promote a scheme that the global order puts later, and that is half of what is asked for. Taking the caller's order as the priority is simpler to explain and matches how the loop already treats its input: the first accepting handler wins, whatever iterable it is handed.

The constructor copies the input into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's collection then cannot alter a detector that has already been built. While copying, it drops null entries, which would otherwise reach `createAuthHandler`, and it drops repeated schemes using a `HashSet`. Trying the same scheme twice would only build a second handler and run the same acceptance check against the same response. If the input is null, the constructor returns early and the detector stays unrestricted, so passing null behaves like the no-argument constructor.

An input that turns out empty after normalisation is a different matter. Detection would still probe the server and then be guaranteed to find nothing, and it would log the "unable to locate" warning as if the server were at fault. That is a configuration mistake, so I throw `IllegalArgumentException` from the constructor. The error surfaces where the list is built, not after a network round trip. This is an unchecked exception at construction time. It does not change what `determineAuthHandler` throws, which is still only `ProtocolException`.

Inside `determineAuthHandler`, the ping setup, trace logging, execution and connection release are untouched. Only the source of the scheme iterable changes: it comes from a small private helper that returns the stored list when there is one and otherwise falls back to `IdcHttpProtocol.getAuthSchemes()`. The per-scheme handling stays as it is. A scheme whose handler comes back null is still skipped, and every tried scheme still logs the "trying" trace line. The accepting one still logs at DEBUG and ends the loop.

A public `getAllowedSchemes()` exposes the normalised list, or null when the detector is unrestricted. Code that builds detectors from configuration can then confirm what it actually configured after nulls and duplicates were dropped. It returns the unmodifiable list, so the detector's state cannot be changed through it.

Comments have to follow. The file header describes walking the schemes from `getAuthSchemes`, and the priority comment in the loop says the order of `getAuthSchemes` decides. Both become only half true, so they should mention the optional restricted list. The comment before the warning says callers receive null when nothing accepts. That still holds, but with a restriction it also covers the case where the server would have matched a scheme the caller excluded, and that is worth saying.

Some examples. With the no-argument constructor, the loop iterates exactly `IdcHttpProtocol.getAuthSchemes()`, as it does now, and the result is identical. With a detector built from a list holding scheme A, then null, then scheme A again, the stored list is just A. Detection pings once, tries only A's handler, and returns it if it accepts. Otherwise it logs the warning with the ping's status line and returns null, even if another scheme would have accepted. With a list holding B then A, where both handlers accept the response, the new code returns B's handler. The current code would return whichever of the two the global order puts first. With an empty list, or one holding only nulls, construction throws `IllegalArgumentException` and no request is ever sent.

The imports needed are all from `java.util`: `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The field type is `List<IdcContext.HttpAuthScheme>` because it is fixed once and read many times. The getter returns it as an `Iterable`, matching how the loop already consumes schemes.

A test should pin down several behaviours. The default constructor reports null from `getAllowedSchemes` and uses the global order. Nulls and duplicates are removed and the first occurrence keeps its position. An empty or all-null input is rejected. Mutating the caller's collection after construction does not change the stored list. With two accepting handlers, the caller's order decides which one is returned, and an accepting scheme left out of the list is never tried.

@@ -3,11 +3,18 @@
  * asking candidate handlers whether the probe response fits their scheme. It builds a fresh client
  * from the protocol's client configuration and sends a GET to the connection string plus the ping
  * service, without following redirects. It then walks the schemes from
- * IdcHttpProtocol.getAuthSchemes in order and creates a handler for each one. The first handler
+ * IdcHttpProtocol.getAuthSchemes in order and creates a handler for each one. A detector built with
+ * an explicit list of allowed schemes walks that list, in the caller's order, instead. The first handler
  * whose isAuthSupported accepts the shared client and ping method is returned. If none accepts, a
  * warning is logged and null is returned.
  */
 package oracle.stellent.ridc.protocol.http.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.stellent.ridc.IdcClientException;
 import oracle.stellent.ridc.IdcContext;
@@ -28,8 +35,54 @@
 {
   private ILog m_log = LogFactory.getLog(getClass());
 
+  /**
+   * The schemes this detector may try, in order, or null to try every scheme from
+   * IdcHttpProtocol.getAuthSchemes.
+   */
+  private List<IdcContext.HttpAuthScheme> m_allowedSchemes = null;
+
   public AuthenticationDetector()
   {
+  }
+
+  /**
+   * Creates a detector that only tries the given schemes, in the given order. Null entries and
+   * repeated schemes are dropped. A null argument behaves like the no-argument constructor.
+   *
+   * @throws IllegalArgumentException if no scheme remains after dropping nulls and repeats
+   */
+  public AuthenticationDetector(Iterable<IdcContext.HttpAuthScheme> allowedSchemes)
+  {
+    if (allowedSchemes == null)
+    {
+      return;
+    }
+
+    List<IdcContext.HttpAuthScheme> schemes = new ArrayList<IdcContext.HttpAuthScheme>();
+    Set<IdcContext.HttpAuthScheme> seen = new HashSet<IdcContext.HttpAuthScheme>();
+    for (IdcContext.HttpAuthScheme scheme : allowedSchemes)
+    {
+      if (scheme != null && seen.add(scheme))
+      {
+        schemes.add(scheme);
+      }
+    }
+
+    if (schemes.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one authentication scheme must be allowed");
+    }
+
+    m_allowedSchemes = Collections.unmodifiableList(schemes);
+  }
+
+  /**
+   * Returns the schemes this detector is restricted to, in the order they are tried, or null when
+   * every scheme from IdcHttpProtocol.getAuthSchemes is tried.
+   */
+  public Iterable<IdcContext.HttpAuthScheme> getAllowedSchemes()
+  {
+    return m_allowedSchemes;
   }
 
   public AuthenticationHandler determineAuthHandler(IdcHttpProtocol httpProtocol) throws ProtocolException
@@ -88,7 +141,7 @@
     }
 
     AuthenticationHandler authHandler = null;
-    Iterable<IdcContext.HttpAuthScheme> authSchemes = IdcHttpProtocol.getAuthSchemes();
+    Iterable<IdcContext.HttpAuthScheme> authSchemes = getSchemesToTry();
     for (IdcContext.HttpAuthScheme scheme : authSchemes)
     {
       // A scheme with no handler yields null and is skipped.
@@ -101,8 +154,9 @@
       String logMsg = String.format("[>>]%s %s", logId, RIDCMessages.protocol_auth_scheme_trying(handler.getAuthScheme()));
       m_log.log(logMsg, ILog.Level.TRACE);
 
-      // The first accepting handler wins, so the order of getAuthSchemes decides priority when
-      // several schemes would match the same response.
+      // The first accepting handler wins, so the order of the allowed schemes, or of
+      // getAuthSchemes when none were given, decides priority when several schemes would match
+      // the same response.
       if (handler.isAuthSupported(httpClient, getMethod) == true)
       {
         logMsg = String.format("[>>]%s %s", logId, RIDCMessages.protocol_auth_scheme_using(handler.getAuthScheme()));
@@ -115,7 +169,8 @@
 
     if (authHandler == null)
     {
-      // Callers receive null in this case and must handle a missing handler themselves.
+      // Callers receive null in this case and must handle a missing handler themselves. With a
+      // restricted scheme list this also happens when only an excluded scheme would have matched.
       m_log.log(RIDCMessages.protocol_unable_to_locate_auth_handler(getMethod.getStatusLine()), ILog.Level.WARN);
       if (m_log.isLogEnabled(ILog.Level.DEBUG))
       {
@@ -126,4 +181,13 @@
 
     return authHandler;
   }
+
+  private Iterable<IdcContext.HttpAuthScheme> getSchemesToTry()
+  {
+    if (m_allowedSchemes != null)
+    {
+      return m_allowedSchemes;
+    }
+    return IdcHttpProtocol.getAuthSchemes();
+  }
 }
